Cards without a title can end up showing the wrong logo. Their logo is fetched once at full size just to measure it, then again for display, and the first fetch is not tied to the card. If the card is reused meanwhile, a late result still sets its height and puts the earlier entry's logo on it. Each card should load its logo once, at column width with rounded corners and matching height, and only ever show its current entry. It may stay blank while loading or after a failure. The look not in use should drop its load.

For an entry with an empty title, the present code loads the logo as a Bitmap into an anonymous CustomTarget, reads its width and height, writes a height into imgBig's layout params, and only then starts a second load of the same logo into imgBig. The first load exists purely to learn an aspect ratio. A CustomTarget built without a size asks Glide for the original dimensions, so a large logo is decoded in full and then thrown away.

The worse problem is ownership. Glide cancels an older load when a new one goes into the same ImageView, because the request is attached to the view. The CustomTarget knows nothing of imgBig; it merely captures it. Suppose a holder is bound to entry A and then rebound to entry B before A has been measured. Both callbacks stay alive. If B finishes first, the card looks right for a moment, then A's callback sets A's height and loads A's logo over B's. A failed measurement is also silent: onResourceReady never runs, so a reused card keeps whatever logo it had before.

I could keep the two steps and remember the current logo in a tag, comparing it inside the callback. That would stop the stale overwrite, but it leaves the double load and the full decode, and it rebuilds by hand what Glide already does for view targets. Moving the measuring load to a view target of its own is no better, since starting the display load on the same view from inside that callback would collide with the request still delivering. One load into a DrawableImageViewTarget for imgBig, which sets the height just before handing the drawable to the view, removes the cause instead.

The difficulty with a single load is the requested size. The view's height is not known until the logo arrives, so I cannot let Glide read it from the view. The original size would work for the height, but RoundedCorners(3) would then round in source pixels, and the corners would shrink or grow with the scaling. CENTER_OUTSIDE scales by the larger of the two ratios between box and image, so a box maxWidth wide and 1 px high makes the width decide for any ordinary logo. The bitmap arrives at column width, and the 3 px radius stays a radius on screen. I name the strategy explicitly because the 1 px height makes sense only together with it.

Take a maxWidth of 477 px and a 954×636 logo. Today the measuring load decodes all 954×636 pixels, scale comes out at 0.5 and the height becomes 318; then the display load decodes again. With the new lines the ratios are 0.5 and 1/636, so the logo is decoded once at 477×318, scale is 1 and the height is 318 again. For a 300×150 logo the present height is 238. The enlarged bitmap is 238.5 px high before rounding, so the new height can differ by a pixel, which I accept.

I still compute the height from maxWidth and the intrinsic size rather than taking the intrinsic height directly. Animated images may be sampled to something other than the exact column width, and the ratio covers them. That is also why I load a Drawable and not a Bitmap: the display load today is a plain load that can animate, and forcing a bitmap would freeze such a logo on one frame. The 0.1 factor goes, since it cancels out. I also call requestLayout after changing the params, because writing the height field alone schedules nothing.

The two looks share a holder, so I also clear the view that the current branch hides. When a card turns from image to text, imgBig's pending or finished load is released, and the other way round for imgSmall. Neither is needed to pick the right logo once loads belong to views, but a hidden card has no reason to keep fetching or holding a picture. One visible consequence of a view target is that a reused image card empties when its new load starts, and stays empty if that load fails. Blank is more honest than another entry's logo.

MineActiveAdapter builds this adapter with R.layout.listitem_active and a list of active entries, and neither the constructor nor the item type changes, so it needs nothing. What I should check is the layout: imgBig is probably as wide as the column that maxWidth computes. If it is not, the height follows maxWidth exactly as it does now, but the bitmap is decoded for maxWidth rather than for the laid-out width.

A test should bind one holder to two untitled entries, complete the loads in reverse order, and require the second logo with its own height. It should also rebind from an untitled to a titled entry while the first load is pending and check that imgBig receives nothing, fail a load on a reused card and expect it blank, and pin the 954×636 case at 318 px for a 477 px column, with one load only.

@@ -1,13 +1,12 @@
 /*
  * Binds each personal-area entry of the mine center in one of two looks, chosen by its title: a
- * full-width logo image, or a small logo beside text. When the title is empty, the logo is first
- * fetched as a Bitmap only to learn its size. The ImageView height is then set from that size, and
- * the same logo is loaded again, with rounded corners, into the view. Items with a title skip the
- * measuring step and load the logo straight into the small icon.
+ * full-width logo image, or a small logo beside text. When the title is empty, the logo is loaded
+ * once, at column width and with rounded corners, and the ImageView height is set from the loaded
+ * logo just before it is shown. Items with a title load the logo straight into the small icon.
+ * Every load belongs to its ImageView, so a recycled holder only shows its current entry's logo.
  */
 package com.galvenia.charging.mvp.ui.adapter;
 
-import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,9 +16,10 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -44,41 +44,37 @@
         String title = item.getTitle();
         LinearLayout llContainsText = helper.getView(R.id.llContainsText);
         ImageView imgBig = helper.getView(R.id.imgBig);
+        ImageView imgSmall = helper.getView(R.id.imgSmall);
         if (TextUtils.isEmpty(title)){
             llContainsText.setVisibility(View.GONE);
             imgBig.setVisibility(View.VISIBLE);
-            Glide.with(mContext).asBitmap().load(item.getLogo()).into(new CustomTarget<Bitmap>() {
+            // The icon is hidden in this look, so its load is dropped.
+            Glide.with(mContext).clear(imgSmall);
+            // two columns share the screen width minus 42dp of margins
+            int maxWidth = (DisplayUtils.getWidthPx() - DisplayUtils.dip2px(42)) / 2;
+            // CENTER_OUTSIDE scales by the larger ratio of box to logo. With a box only 1 px high
+            // the width decides, so the logo is decoded at column width and the 3 px corner radius
+            // is not scaled afterwards. Example: 954×636 becomes 477×318 for a maxWidth of 477 px.
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(3))
+                    .override(maxWidth, 1)
+                    .downsample(DownsampleStrategy.CENTER_OUTSIDE);
+            Glide.with(mContext).load(item.getLogo()).apply(options).into(new DrawableImageViewTarget(imgBig) {
                 @Override
-                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int logoWidth = resource.getWidth();
-                    int logoHeight = resource.getHeight();
-                    // two columns share the screen width minus 42dp of margins
-                    int maxWidth = (DisplayUtils.getWidthPx() - DisplayUtils.dip2px(42)) / 2;
-                    // The 0.1 ratio cancels out: scale equals maxWidth / logoWidth, so the height
-                    // keeps the logo's aspect ratio at column width. Example: with maxWidth 477 px
-                    // and a 300×150 logo, scale is 1.59 and the height becomes 238 px.
-                    double ratio = 0.1;
-                    float width = (float) (maxWidth * ratio);
-                    float scale = width / (float) (logoWidth * ratio);
-                    int imageHeight = (int) (logoHeight * scale);
-                    // Only the height is changed; the width stays as the layout gives it.
-                    imgBig.getLayoutParams().height = imageHeight;
-
-                    // A second load of the same URL, this time into the view with a 3 px corner
-                    // radius. It runs only after the first load has reported the size.
-                    Glide.with(mContext).load(item.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(3))).into(imgBig);
-                }
-
-                // Nothing needs releasing here, because the Bitmap is read only for its dimensions
-                // and never kept.
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
+                public void onResourceReady(Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    // Animated logos may not arrive at exactly maxWidth, so the height is still
+                    // worked out from the aspect ratio. The width stays as the layout gives it.
+                    float scale = maxWidth / (float) resource.getIntrinsicWidth();
+                    imgBig.getLayoutParams().height = (int) (resource.getIntrinsicHeight() * scale);
+                    imgBig.requestLayout();
+                    super.onResourceReady(resource, transition);
                 }
             });
         }else{
             llContainsText.setVisibility(View.VISIBLE);
             imgBig.setVisibility(View.GONE);
-            Glide.with(mContext).load(item.getLogo()).into((ImageView) helper.getView(R.id.imgSmall));
+            // The big image is hidden in this look, so its load is dropped.
+            Glide.with(mContext).clear(imgBig);
+            Glide.with(mContext).load(item.getLogo()).into(imgSmall);
             helper.setText(R.id.tv, item.getTitle());
         }
 
